When a screen in the side menu tests is not in the state a test expects, the tab and row helpers fail with a bare NullPointerException. This happens when a tab strip id does not resolve, a tapped row is not laid out yet, or a tap starts nothing. The failure names neither the screen, the strip, nor the row. These helpers should fail with a message that says what was looked for and what was there.

Two helpers do most of the lookups in this class, and both fail without saying why. `tabs` passes `screen.findViewById(strip)` straight into `Screens.all`. If the strip id is wrong for that screen, or the layout has not been inflated the way the test assumes, the null view probably ends in a NullPointerException somewhere inside `Screens.all`. That trace names neither the strip nor the activity. `tapNews` has two blind spots. First, it hands `list.getChildAt(position)` to `performItemClick` without looking at it. When the row has not been laid out yet, the click goes through with a null view and the test carries on. Second, it returns whatever `Screens.nextStarted()` gives. If the tap started nothing, that is presumably null, and the caller only learns of it from a NullPointerException on `getComponent()` or on `getStringExtra("newsId")` before any comparison with "152" or "161".

I want each helper to stop where the state first goes wrong and to report what it found. In `tabs` that means an `assertNotNull` on the strip view. Its message gives the strip's resource entry name and the activity's simple name, for example "no tab strip video_indicator in VideoFragmentActivity" instead of a raw int. Resource names come from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id. So I put that lookup in a small private helper that falls back to the number, and a failure message can never throw on its own. In `tapNews` I check the child view before clicking. The message gives the row, the computed position, the child count, the header count and the adapter's count. I also check the started intent, with a message naming the row and the screen.

I could instead wrap each call site in the tests with messages. That would spread the same text over five tests, and the helpers are where the position arithmetic and the lookups happen. Putting the checks in the helpers also covers the later call sites for free. I keep everything else as it is. `tabs` still walks `Screens.all` over the same view in the same order, and `tapNews` still clicks the same position and returns the same intent. The imports need `assertNotNull` and `android.content.res.Resources`.

One behavioural point needs care. The new row check makes a tap on an unlaid row fail, where before it clicked with a null view. That only tightens the helper. Every current caller taps after `Screens.waitForNews`, and the video test already reads `list.getChildAt(0)` and `getChildAt(1)` directly, so the rows are probably laid out by then. The adapter count in the message is probably the header-wrapping adapter's count, which includes headers. I print it as-is instead of correcting it, since it is only there to compare against the child count.

Take `tapNews(policy, 1)` with one header, when only the header and the first row have been laid out. Today the click gets position 2 with a null view, and the test fails later on the "161" comparison with an unrelated-looking message. With the checks, it fails at the tap with "row 1 (position 2) of PolicyActivity is not laid out: 2 children, 1 header(s), adapter count 3". Under normal conditions, with all rows present, both calls behave exactly as before and the assertions pass silently.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,11 +71,24 @@
      * tests compare the whole list, so an extra or missing label fails them.
      */
     private static List<String> tabs(Activity screen, int strip) {
+        View view = screen.findViewById(strip);
+        // Without this check a missing strip surfaces as a bare NullPointerException that names
+        // neither the strip nor the screen.
+        assertNotNull("no tab strip " + name(screen, strip) + " in " + screen.getClass().getSimpleName(), view);
         List<String> tabs = new ArrayList<String>();
-        for (TextView tab : Screens.all(screen.findViewById(strip), TextView.class)) {
+        for (TextView tab : Screens.all(view, TextView.class)) {
             tabs.add(tab.getText().toString());
         }
         return tabs;
+    }
+
+    /** The resource name of a view id, for failure messages; the raw number if it has no name. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the news at that row of the screen's first list and returns the detail intent. */
@@ -82,8 +97,14 @@
         // ListView positions count header views, so with one header, row 0 is clicked as position
         // 1 and child 1; without the offset a header would be tapped.
         int position = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getChildAt(position), position, 0);
-        return Screens.nextStarted();
+        View child = list.getChildAt(position);
+        assertNotNull("row " + row + " (position " + position + ") of " + screen.getClass().getSimpleName()
+                + " is not laid out: " + list.getChildCount() + " children, " + list.getHeaderViewsCount()
+                + " header(s), adapter count " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()), child);
+        list.performItemClick(child, position, 0);
+        Intent started = Screens.nextStarted();
+        assertNotNull("tapping row " + row + " of " + screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
